Drafts can only be opened with the key under the alias the cipher is built with. The default alias ends in v1, but moving to a new one leaves every draft sealed under the old alias unreadable, although its key is still in the Android Keystore. Let the cipher optionally be told about older aliases, so that drafts sealed under them still open while new drafts are sealed only under the current alias. Destroying the cipher's keys must cover the older aliases too. Without older aliases, results and errors must stay as they are, and the stored format must not change.

The class takes a single constructor parameter, alias, with the default welrerex_drafts_v1. The lookup in open asks the Keystore for that alias and nothing else, and destroy deletes that alias and nothing else. As long as the name never changes this is complete. The v1 suffix suggests that it is meant to change one day, and today such a change cuts the app off from drafts whose key is still sitting in the Keystore.

Take a draft "hi" that was sealed under welrerex_drafts_v1, and a cipher built with alias welrerex_drafts_v2. The decoded box holds a 12-byte IV, 2 bytes of ciphertext and a 16-byte tag, 30 bytes in all, so it passes the check for more than 28. If nothing has been sealed under v2 yet, getKey returns null and open stops with "초안 열쇠가 없음(지워짐)", which says the key was wiped when it was not. If v2 already has a key, the box is decrypted with the wrong one and the tag check fails. The draft is lost to the user either way.

I want the constructor to accept a list of older aliases, empty by default, and open to try the current alias first and then the older ones in the given order. With v1 given as an older alias, both cases above return "hi": in the first the missing v2 key is skipped, in the second the v2 key refuses the box and the loop moves on to v1. The current alias goes first because most boxes will probably have been sealed under it, and then an ordinary open costs a single decryption.

One alternative is to write the alias into the box so that open knows which key to take. That changes the stored format, and the boxes that need help are exactly those already saved without such a mark. Another is to reseal every draft when the alias changes. That has to happen wherever the boxes and their aad values are kept, and a run that stops halfway leaves a mix of both keys, which needs the fallback anyway. GCM already tells me whether a key fits, through its tag, so trying the keys needs no extra data.

The loop must be careful about which failures it steps over. Only AEADBadTagException means that this key does not fit this box, so only that one leads to the next alias. Anything else propagates at once, since hiding it behind another attempt would blur the cause. I also look each key up only when its turn comes, so trouble with an older entry cannot disturb a box that the current key opens.

When no key opens the box, the error has to stay meaningful. If no alias holds a key, the existing message is still right. If at least one key refused, I rethrow the first refusal, which comes from the current alias whenever that one has a key. A box opened with the wrong aad ends there too: each key refuses it and the caller gets a tag failure, just as with one key. With the default empty list the loop runs once, so a missing key and a failed tag surface as they do today.

The sealing side needs no new logic. key() looks up alias and generates a key when there is none, and older aliases should never get one that way, so I only state this in a comment. destroy does have to change: if it left the older keys in place, drafts sealed under them would still open after a wipe. I delete each alias inside its own runCatching, because an older alias may well have no entry, and a failure on one name must not spare the rest. Listing the current alias among the older ones is harmless once the names are made distinct.

Callers are unaffected. DraftCipher.kt builds KeystoreDraftCipher() without arguments, and DraftCipherTest.kt checks only the type of the result; both keep compiling because the new parameter comes last and has a default. The default alias stays v1, so nothing moves until someone chooses a new name and passes the old one along.

A test should seal under one alias, then open with a cipher that has a new alias and lists the first as older, both before and after the new alias has sealed something. It should also pin that a wrong aad still throws AEADBadTagException, that destroy makes boxes from both aliases fail with the missing-key message, and that a cipher without older aliases still cannot open a box from another alias. These need a real Android Keystore, so they probably belong in a device test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts draft strings with an AES-256-GCM key held in the Android Keystore under
  * one alias. seal creates the key on first use, open only looks it up, and destroy deletes it, so
- * boxes sealed earlier can no longer be opened.
+ * boxes sealed earlier can no longer be opened. Keys under older aliases can be named as well: open
+ * falls back to them and destroy deletes them too, but seal never uses them.
  */
 package app.welrerex.data
 
@@ -9,15 +10,26 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-/** Android Keystore AES-256-GCM. */
+/**
+ * Android Keystore AES-256-GCM.
+ *
+ * @param alias the key that seal uses, and the first one that open tries.
+ * @param olderAliases keys that sealed boxes before alias came into use. open tries them in the
+ *   given order, and destroy deletes them together with alias.
+ */
 class KeystoreDraftCipher(
     private val alias: String = "welrerex_drafts_v1",
+    olderAliases: List<String> = emptyList(),
 ) : DraftCipher {
+
+    /** alias first, then the older ones, each name once. */
+    private val openAliases: List<String> = (listOf(alias) + olderAliases).distinct()
 
     /**
      * AndroidKeyStore must be loaded with load(null) before entries can be read or deleted, so
@@ -25,6 +37,10 @@
      */
     private fun ks(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
+    /**
+     * The key for sealing, always the one under alias. A key is never generated under an older
+     * alias.
+     */
     private fun key(): SecretKey {
         val existing = ks().getKey(alias, null) as? SecretKey
         if (existing != null) return existing
@@ -61,8 +77,23 @@
         val all = Base64.decode(box.removePrefix(DRAFT_PREFIX), Base64.NO_WRAP)
         // 28 is the 12-byte IV plus the 16-byte tag.
         require(all.size > 28) { "초안 암호가 너무 짧음" }
-        val k = ks().getKey(alias, null) as? SecretKey
-            ?: error("초안 열쇠가 없음(지워짐)")
+        val store = ks()
+        var refused: AEADBadTagException? = null
+        for (name in openAliases) {
+            val k = store.getKey(name, null) as? SecretKey ?: continue
+            try {
+                return openWith(k, all, aad)
+            } catch (e: AEADBadTagException) {
+                // The box may belong to an older key, so the next alias is tried. The first
+                // refusal is kept, to be thrown if no key fits.
+                if (refused == null) refused = e
+            }
+        }
+        throw refused ?: error("초안 열쇠가 없음(지워짐)")
+    }
+
+    /** Decrypts all, the IV followed by ciphertext and tag, with the one key k. */
+    private fun openWith(k: SecretKey, all: ByteArray, aad: String): String {
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(Cipher.DECRYPT_MODE, k, GCMParameterSpec(128, all.copyOfRange(0, 12)))
         // aad must equal the value given to seal, or doFinal fails the tag check and throws.
@@ -71,8 +102,11 @@
     }
 
     override fun destroy() {
-        // Failures are swallowed. After this, open errors out and the next seal generates a new
-        // key.
-        runCatching { ks().deleteEntry(alias) }
+        // Failures are swallowed for each alias on its own, so one that has no key or cannot be
+        // deleted does not spare the others. After this, open errors out and the next seal
+        // generates a new key.
+        openAliases.forEach { name ->
+            runCatching { ks().deleteEntry(name) }
+        }
     }
 }
